A screen that shows the signed-in member's nickname, avatar, phone or email has no way to learn that any of these has changed. The refresh made when the main screen opens hands its answer to nobody, and a sign-out clears everything without a word, so an open screen keeps showing what it read earlier.

Let screens ask to be told, on the main thread, when the member or these details change, whoever stored the change. They should get both the previous and the current details, once per real change, and be able to stop listening. Existing calls must keep working as they do.

The account manager holds what the app knows of the member, but it only answers when asked. refreshAccountState shows the gap best: once it knows the member is signed in, it calls refreshMemberInfo with null as the callback. Whatever the server answers is of no use to a screen already on display, because nothing connects the two.

clearLogin has the same gap from the other side. It sets login to null, clears the preferences, stops sending the token and drops the cached answers, and nothing there tells a screen that the nickname it is drawing no longer belongs to anyone. reload likewise forgets the login in memory so the next read comes from the restored preferences, which may well describe a different member, and it is just as silent.

Passing a callback on each refresh is the pattern that exists, and the account service already does so with a MemberInfoCallback of its own. That serves the one who asks. It does not serve a second screen that asked for nothing, nor a phone number stored by a settings page. What is missing is a standing subscription, not another parameter on the refresh.

The question is then where changes get noticed. I could have every method that writes a profile value announce it, but the manager has many small setters and removers over one preferences file, and other classes probably write to that file too. One forgotten writer would bring the stale screen back. The platform already reports changes to a preferences file whoever makes them, so I watch the file and react to six keys: member_id, member_info, avatar, country_code, mobile and email. Other settings, such as the description that setDescription stores, cause no work.

Handing that platform listener straight to screens would be a poor interface. It speaks once per key, so one answer from the server that touches several keys arrives as several calls, and the screen would have to know the key names and the JSON behind member_info. I use it only as a trigger. What a listener receives is a Profile, an immutable snapshot of member id, nickname, avatar, avatar frame, country code, phone and email, taken through the manager's own getters so that it agrees with what a direct read gives.

The manager remembers for each listener the snapshot it last received. When a trigger fires it takes a fresh one, compares, and calls only those for whom something differs. Suppose a listener holds country code 0 and no phone, and a page on the main thread stores "1" and then "5550100". Today an open screen learns nothing. With the new lines two triggers are queued; the first run finds country code 1 and phone 5550100 and tells the listener once, and the second finds the same values and stays quiet.

That result depends on always posting to the main looper, even when the trigger is already on the main thread. Calling listeners directly would run them inside the setter, where they could see the country code without its phone, or a session half replaced during an account switch. Posting lets the code that is changing things finish first. The price is that the notice arrives slightly after the write, which is right for redrawing a screen.

Clearing a preferences file needs separate care. Older platform versions do not report the cleared keys at all, while newer ones report a single null key, depending on the version the app targets. So the watcher treats a null key as a profile change, and clearLogin also announces the change itself. Where both happen, the comparison swallows the duplicate. Take a listener that holds member id "m1" and nickname "blue" when clearLogin runs: today it hears nothing, and afterwards it is called once with that snapshot as before and one with a null member id and a null nickname as now.

reload announces for a different reason. Setting login to null can change which member id is answered without any preference being written at that moment, so the watcher alone could miss it. If the restored values equal what the listener already has, the comparison keeps it quiet and the extra call costs nothing visible.

The member id belongs in the snapshot even though few screens draw it. Without it a listener could not tell a member who edited a nickname from a different member signing in, and those usually call for different reactions: redraw a label, or reload the page. I give Profile three comparisons, for the same member, the same look and the same contact details, so a screen that shows only the avatar can ignore a new email. The overall check that decides whether to call at all is the three together, so they cannot drift from it.

addProfileListener returns the snapshot it stored. A screen needs a first value to draw, and reading it separately before subscribing would leave a small window in which a background write falls between the two and is never told. With the returned value, the screen starts from exactly the state later notices are measured against. The watcher is registered before that snapshot is taken, for the same reason.

Listeners come and go with screens, so removal has to be safe at awkward moments. The notifying loop walks a copy of the registered listeners and looks each one up again before calling it, so one removed by another listener, or removed while a notice was still queued, is skipped. The manager lives as long as the process and holds listeners strongly, so the comment says they must be removed when the screen goes. Adding and removing are main-thread calls, like the notices, which lets a plain LinkedHashMap do and keeps the order of registration.

The platform keeps its own preference listeners only weakly, so the watcher has to sit in a field; a lambda passed in place could be collected and the notices would stop without any error. It is registered with the first listener and unregistered with the last, so while nobody listens, ordinary writes trigger nothing. A snapshot goes through three getters that probably each parse the stored member info, which is acceptable because it happens only when a listener is added, or on a change to one of the six keys, a clear or a reload while someone listens.

Tests should pin a few things: two related writes in one go give one call with both values; writing the value already stored gives none; a write to an unrelated key gives none; clearLogin gives one call with an empty current profile on platform versions both before and after the change in how clearing is reported; and a listener removed while a notice is queued is not called. Another should register two listeners, let the first remove the second, and check that the second stays silent. No existing method changes its signature or what it returns, so current callers of the manager compile and get what they got.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melritec.common.global.entity.CapitalAccountItem;
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.melritec.account.mvp.model.entity.Login;
 import com.melritec.account.mvp.model.entity.MemberInfoBean;
@@ -31,7 +35,21 @@
     private static final String PREFS = "account_session";
     private static final AccountManager INSTANCE = new AccountManager();
 
+    /** The keys a Profile is read from: a write to any other tells the profile listeners nothing. */
+    private static final List<String> PROFILE_KEYS =
+            Arrays.asList("member_id", "member_info", "avatar", "country_code", "mobile", "email");
+
     private Login login;
+
+    /** The profile listeners, in the order they came, each with the profile it last got (main thread only). */
+    private final Map<ProfileListener, Profile> profileListeners = new LinkedHashMap<>();
+
+    /** Sees the writes of the session's preferences, whoever makes them; a field, as the preferences hold it only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileWatcher = (preferences, key) -> {
+        if (key == null || PROFILE_KEYS.contains(key)) {   // null: all was cleared
+            profileChanged();
+        }
+    };
 
     public static AccountManager getInstance() {
         return INSTANCE;
@@ -84,6 +102,7 @@
     public void clearLogin() {
         login = null;
         prefs().edit().clear().apply();
+        profileChanged();   // older platform versions do not report a clear to the watcher
         NetworkManager.getInstance().setCommonHeader("authorization", null);
         NetworkManager.getInstance().clearCache();
         CacheManager.clear();
@@ -100,6 +119,7 @@
     public void reload() {
         login = null;
         NetworkManager.getInstance().setCommonHeader("authorization", getToken());
+        profileChanged();   // the member may be another now, without a write the watcher sees
     }
 
     // ---- settings the account service keeps (one key each) ----
@@ -789,6 +809,7 @@
         if (!isLogin()) {
             return;
         }
+        // no callback: what the answer changes reaches the screens as profile listeners
         refreshMemberInfo(app.AppContext.getContext(), null, useCache);
     }
 
@@ -943,6 +964,99 @@
         return info == null ? null : info.avatar_frame;
     }
 
+    /** What the screens show of the member, as kept here at one moment (null where nothing is kept). */
+    public static final class Profile {
+        public final String memberId;
+        public final String nickname;
+        public final String avatar;
+        public final String avatarFrame;
+        /** 0 unknown. */
+        public final int countryCode;
+        public final String mobile;
+        public final String email;
+
+        private Profile(AccountManager account) {
+            memberId = account.getMemberId();
+            nickname = getNickname();
+            avatar = getAvatar();
+            avatarFrame = getAvatarFrame();
+            countryCode = account.getCountryCode();
+            mobile = account.getMobile();
+            email = getEmail();
+        }
+
+        /** Both are of one member (or both of none). */
+        public boolean isSameMember(Profile other) {
+            return TextUtils.equals(memberId, other.memberId);
+        }
+
+        /** The nickname, the avatar and its frame are the same. */
+        public boolean hasSameLook(Profile other) {
+            return TextUtils.equals(nickname, other.nickname)
+                    && TextUtils.equals(avatar, other.avatar)
+                    && TextUtils.equals(avatarFrame, other.avatarFrame);
+        }
+
+        /** The phone (with its country code) and the email are the same. */
+        public boolean hasSameContact(Profile other) {
+            return countryCode == other.countryCode
+                    && TextUtils.equals(mobile, other.mobile)
+                    && TextUtils.equals(email, other.email);
+        }
+
+        private boolean isSame(Profile other) {
+            return isSameMember(other) && hasSameLook(other) && hasSameContact(other);
+        }
+    }
+
+    /** Told on the main thread when the member, or what is kept of the member's profile, changed. */
+    public interface ProfileListener {
+        /** before is the profile this listener last got, now the one kept at present; they always differ. */
+        void onProfileChanged(Profile before, Profile now);
+    }
+
+    /**
+     * Tells the listener of every later change of the profile, until it is removed (it is held
+     * until then, so a screen removes it when it goes). Answers the profile of now, which the
+     * first change is measured against. To be called on the main thread.
+     */
+    public Profile addProfileListener(ProfileListener listener) {
+        if (profileListeners.isEmpty()) {
+            store().registerOnSharedPreferenceChangeListener(profileWatcher);
+        }
+        Profile now = new Profile(this);
+        profileListeners.put(listener, now);
+        return now;
+    }
+
+    /** The listener is told nothing more, not even a change already on its way. To be called on the main thread. */
+    public void removeProfileListener(ProfileListener listener) {
+        if (profileListeners.remove(listener) != null && profileListeners.isEmpty()) {
+            store().unregisterOnSharedPreferenceChangeListener(profileWatcher);
+        }
+    }
+
+    /** The profile may have changed: the listeners are told once the code changing it is through (always posted, so never halfway). */
+    private void profileChanged() {
+        new Handler(Looper.getMainLooper()).post(this::tellProfileListeners);
+    }
+
+    /** Tells each listener whose last profile differs from the one kept now. */
+    private void tellProfileListeners() {
+        if (profileListeners.isEmpty()) {
+            return;
+        }
+        Profile now = new Profile(this);
+        for (ProfileListener listener : new ArrayList<>(profileListeners.keySet())) {
+            Profile before = profileListeners.get(listener);
+            if (before == null || before.isSame(now)) {
+                continue;   // removed by a listener told before it, or nothing new to it
+            }
+            profileListeners.put(listener, now);
+            listener.onProfileChanged(before, now);
+        }
+    }
+
     public static void setDescription(String description) {
         store().edit().putString("description", description).apply();
     }
